The photo viewer's drawable loader is hard to read. The nested result type from the photo library is spelled out in full, package and all, in about a dozen places: the class header, every cast, every public method signature and every construction. The code that builds a result is also repeated, once in the background load and again when a cached drawable is re-delivered on start. The loader should say the same thing in much less text. Every result it produces and every public method's behaviour must stay exactly as it is, so the photo viewer controller sees no difference.

The loader does one job. It decodes an image for the photo viewer and hands back a result holding a status and a drawable, then manages that drawable's life across start, stop, cancel and reset. Most of the text that reads as noise comes from one fact. The result type, `BitmapResult`, is nested in `com.android.ex.photo.loaders.PhotoBitmapLoaderInterface`, and the file never imports either name. Each mention is therefore fully qualified: the `implements` clause, the casts in `deliverResult` and `onCanceled`, the signatures of `loadPhoto`, `deliverPhoto` and `handleCanceled`, and the two places that call `new` on it. A signature like `handleCanceled` spills past any sensible line width because of this.

The second duplication is in how results are built. `loadPhoto` creates an empty result, sets `status` to 1 as the default, and later sets `status` to 0 and fills in `drawable` when the decode works. `onStartLoading` does a shorter version of the same thing: it creates a result, sets `status` to 0 and assigns the cached `drawable`. Both cases produce a status paired with a drawable, so a small private static factory that takes both values and returns a filled result covers them.

For the names, I import the interface and also import `BitmapResult` itself. Strictly, the nested type is already in scope inside the class body because the class implements the interface, and member types of superinterfaces are inherited. The explicit import makes the short name obvious to a reader without relying on that rule. It also makes the `implements PhotoBitmapLoaderInterface` clause read cleanly. None of this changes a type. It only changes how the type is written, so the public signatures of `loadPhoto`, `deliverPhoto` and `handleCanceled` stay binary and source compatible.

There is a larger refactor the raw `AsyncTaskLoader` invites: make the loader generic over `BitmapResult` and drop the casts entirely. I am not doing that. It changes the signatures of the overridden `deliverResult`, `loadInBackground` and `onCanceled`, and how the photo library consumes this loader still has to be checked. The request is to simplify without changing anything a caller sees, so the raw type and the two casts stay, just shorter.

With the factory in place, `loadPhoto` no longer needs a mutable `response` with a default error status. It returns the success result directly inside the `loadedMedia != null` branch and falls through to an error result at the end. I keep `loadedResource = loadedMedia` before the drawable conversion, as it is today. That way `releaseResources` can still free the media even if something later goes wrong. The early return does not change what is returned on any path. A missing context, a null uri, or a null decode all reach the final `createResult(1, null)`. The old code left `drawable` at its default on those paths and set only `status` to 1.

The comments inside `loadPhoto` say the response "keeps status 1", which describes the old mutable default. With no such default they would be wrong, so I reword them to say the result has, or ends in, status 1. The comment at the top that explains 1 as an error and 0 as success moves onto the factory's parameter documentation, where the meaning of the number now lives.

Two examples show that behaviour holds. First, the controller constructs the loader with `getActivity().getContext()` and the url. Suppose the uri is null. Today the condition `context != null && uri != null` fails, `response.status` stays 1, `response.drawable` is null, and that object is returned. With the new lines the same condition fails and `createResult(1, null)` returns a result with status 1 and a null drawable. Second, suppose a valid uri decodes to non-null media. Today `loadedResource` is set, status becomes 0, and the drawable from `toDrawable(context.getResources())` is stored. With the new lines `loadedResource` is set the same way and `createResult(0, ...)` carries that same drawable.

In `onStartLoading`, the cached path becomes `deliverPhoto(createResult(0, drawable))`. The result still has status 0 and a drawable identical to the field. So inside `deliverPhoto` the `oldDrawable != newData` check is still false, and the cached drawable is not released, which is the property that matters there. The later `takeContentChanged() || drawable == null` check is untouched.

The casts in `deliverResult` and `onCanceled` keep their meaning. A null still casts to a null `BitmapResult`. `deliverPhoto` and `handleCanceled` still handle null exactly as before, because their bodies do not change, only their parameter type spelling. Nothing in `releaseDrawable`, `releaseResources` or `onReset` is affected.

A test should pin down the three outcomes of `loadPhoto`. A null uri gives status 1 with a null drawable. A failed decode gives status 1 with a null drawable. A successful decode gives status 0 with a non-null drawable and a retained loaded resource. It should also check that restarting a loader that already holds a drawable delivers status 0 with that same drawable instance and does not destroy it.

@@ -7,6 +7,8 @@
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.android.ex.photo.PhotoViewController;
+import com.android.ex.photo.loaders.PhotoBitmapLoaderInterface;
+import com.android.ex.photo.loaders.PhotoBitmapLoaderInterface.BitmapResult;
 import com.valvovex.mojisms.datamodel.image.DataLoader;
 import com.valvovex.mojisms.datamodel.image.ImageDescriptor;
 import com.valvovex.mojisms.datamodel.image.LoadedMedia;
@@ -17,7 +19,7 @@
  *
  */
 public class PhotoDrawableLoader extends AsyncTaskLoader
-                                         implements com.android.ex.photo.loaders.PhotoBitmapLoaderInterface  {
+                                         implements PhotoBitmapLoaderInterface {
     /**
      * Uri to the image data
      */
@@ -46,7 +48,7 @@
     @Override
     public void deliverResult(Object data) {
         // The cast assumes the result is a BitmapResult or null; deliverPhoto accepts null.
-        deliverPhoto((com.android.ex.photo.loaders.PhotoBitmapLoaderInterface.BitmapResult) data);
+        deliverPhoto((BitmapResult) data);
     }
 
     @Override
@@ -56,7 +58,7 @@
 
     @Override
     public void onCanceled(Object data) {
-        handleCanceled((com.android.ex.photo.loaders.PhotoBitmapLoaderInterface.BitmapResult) data);
+        handleCanceled((BitmapResult) data);
     }
 
     @Override
@@ -64,32 +66,38 @@
         this.uri = photoUri;
     }
 
-    public com.android.ex.photo.loaders.PhotoBitmapLoaderInterface.BitmapResult loadPhoto() {
-        // Default to error (status 1); status 0 means success
-        final com.android.ex.photo.loaders.PhotoBitmapLoaderInterface.BitmapResult response
-                = new com.android.ex.photo.loaders.PhotoBitmapLoaderInterface.BitmapResult();
-        response.status = 1;
+    /**
+     * Builds a result for the photo viewer
+     * @param status - 0 on success, 1 on error
+     * @param drawable - The drawable, or null
+     */
+    private static BitmapResult createResult(int status, Drawable drawable) {
+        final BitmapResult response = new BitmapResult();
+        response.status = status;
+        response.drawable = drawable;
+        return response;
+    }
 
+    public BitmapResult loadPhoto() {
         // Load the photo from the Uri (if possible)
         final Context context = getContext();
-        // Without a context or a uri the response keeps status 1 and no drawable.
+        // Without a context or a uri the result has status 1 and no drawable.
         if (context != null && uri != null) {
             // Load the image
             ImageDescriptor descriptor = new ImageDescriptor(Uri.parse(this.uri), PhotoViewController.sMaxPhotoSize, PhotoViewController.sMaxPhotoSize, true, false, false, 0, 0, 0);
             DataLoader<LoadedMedia> loader = descriptor.load(context);
             LoadedMedia loadedMedia = BitmapUtils.decode(context, Uri.parse(this.uri), loader.getData());
-            // A failed decode also keeps status 1, so callers see an error and a null drawable.
+            // A failed decode also ends in status 1, so callers see an error and a null drawable.
             if(loadedMedia != null) {
                 loadedResource = loadedMedia;
-                response.status = 0;
-                response.drawable = loadedMedia.toDrawable(context.getResources());
+                return createResult(0, loadedMedia.toDrawable(context.getResources()));
             }
         }
 
-        return response;
+        return createResult(1, null);
     }
 
-    public void deliverPhoto(com.android.ex.photo.loaders.PhotoBitmapLoaderInterface.BitmapResult response) {
+    public void deliverPhoto(BitmapResult response) {
         final Drawable newData;
         if (response != null) {
             newData = response.drawable;
@@ -122,10 +130,7 @@
         if (drawable != null) {
             // If we currently have a result available, deliver it
             // immediately.
-            com.android.ex.photo.loaders.PhotoBitmapLoaderInterface.BitmapResult response = new com.android.ex.photo.loaders.PhotoBitmapLoaderInterface.BitmapResult();
-            response.status = 0;
-            response.drawable = drawable;
-            deliverPhoto(response);
+            deliverPhoto(createResult(0, drawable));
         }
 
         // Runs after any cached delivery, so a cached image can show first and then be replaced by
@@ -145,7 +150,7 @@
     /**
      * Nobody receives a cancelled result, so its drawable is destroyed here.
      */
-    public void handleCanceled(com.android.ex.photo.loaders.PhotoBitmapLoaderInterface.BitmapResult response) {
+    public void handleCanceled(BitmapResult response) {
         // Release the drawable of a cancelled load
         super.onCanceled(response);
         if (response != null) {
